The alarm list screen offers subclasses createLayoutManager() to choose how the list is arranged, but whatever it returns is discarded at once for a plain linear layout, so overriding it has no effect. The same screen's view creation mixes list, add button and swipe wiring in one long method, and the swipe handler repeats its Snackbar call for each outcome. Please simplify this so that an overridden layout manager is really used and each concern can be read separately. The default list, the add button, deletion by swipe and the messages must behave as they do today.

I start from the layout manager, because that is where the present code contradicts itself. onCreateView calls rv.setLayoutManager(createLayoutManager()) and on the very next line calls rv.setLayoutManager(new LinearLayoutManager(getContext())). A RecyclerView holds one layout manager at a time, so the second call replaces the first before anything is laid out. The result of createLayoutManager() is built, attached and thrown away every time the view is created.

That would be mere waste if the method were private, but it is protected and its comment says subclasses can override it. The promise is empty today. Take a subclass that returns a GridLayoutManager with two columns: under the present lines the grid is set, then the linear manager takes its place, and the user sees one column. With the second call gone, the grid stays and the list shows two columns.

For the default, removing the second call changes nothing on screen. createLayoutManager() returns new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), and the one-argument constructor also gives a vertical, non-reversed list. The program's AlarmActivity adds a plain AlarmMainFragment to its alarms_container, so that screen keeps the arrangement it has now.

The alternative is to keep the second line and drop the hook. I reject that: the method is protected, so a subclass elsewhere may already override it, and deleting it would break such a class or leave its override silently unused. The documented contract is sensible, and only the line that defeats it is wrong. I also extend the comment on createLayoutManager() to say that it supplies the only layout manager and is called once for every view created, which tells an overriding class what to expect.

The duplicate was probably easy to miss because onCreateView does too much. It inflates and binds the layout, creates the adapter, configures the list, defines the click behaviour of the add button inside an anonymous listener, and attaches the swipe helper, all in one run of statements. Two near-identical calls sit unnoticed in the middle of that. Removing one line without touching the shape would fix the symptom and leave the method just as hard to check.

So I split it by concern. onCreateView keeps inflating and binding, then calls setUpAlarmList(), setUpAddButton() and setUpSwipeToDelete(), and returns the view. The calls run in the order the statements have today, which matters in one respect: ButterKnife.bind has to come first, since the setup methods use rv and fab. Because those are already fields, as the adapter is, none of the new methods needs a parameter.

The add button deserves one more step. Its listener currently holds the whole launch sequence: AlarmIds.init(getActivity()), building the intent with AddEditAlarmActivity.ADD_ALARM, startActivity, and slideInFromBottomCorner(). I move those four statements, in the same order and with their explanatory comment, into openAddAlarmScreen(), and the listener just calls it. The listener stays an anonymous class, matching the style already used, and I do not swap it for an annotation-based click binding, because that would involve the view binding class as well.

onSwipe has the other repetition. It tests delete == true and then writes out Snackbar.make(lyAlrmListMain, ..., 3000).show() in both branches, differing only in the text. Anyone changing the duration or the anchor view has to do it twice. I put the choice of text in one conditional expression and make a single Snackbar call in showDeleteResult, with the comparison to true dropped since the value is already a boolean.

With concrete values: a swipe on position 2 where deleteAlarm returns true shows "Alarm Delete Successfully" for 3000 milliseconds today, and does so afterwards. If deleteAlarm returns false, the text is "Alarm Not Delete" for the same 3000 milliseconds in both cases. The wording is a little awkward, but it is what users see, so I leave both strings exactly as they are.

The rest of the swipe handling also becomes easier to follow. The instanceof test turns into an early return, which takes one level of nesting off the real work. A holder that is not an AlarmAdapter.AlarmViewHolder still causes no deletion, no refresh and no message. The comment about the swipe position currently sits below the deleteAlarm call it describes, so I place it above that call, where a reader looks for it.

I move the detach and attach transaction into rebuildView(), since its reason needs a comment longer than the statement itself. I do consider whether notifyDataSetChanged() is redundant next to it, as the rebuild makes a new adapter anyway. However, commit() only schedules the transaction, so the old list may still be on screen for a moment, and the notification can affect what it draws. Dropping it would be a behaviour question rather than a tidy-up, so it stays.

Order matters in that handler, and I preserve it: delete, notify, schedule the rebuild, then show the Snackbar. The message is anchored to lyAlrmListMain, and it is made before the scheduled transaction normally gets to run. Showing it from some later point in the rebuild would mean holding the outcome across view creation, which is extra state for no gain here.

All the new methods are private, so they add nothing that subclasses or callers can lean on. The one difference anyone outside can notice is that an overridden createLayoutManager() now takes effect. A subclass that overrides it and has unknowingly been living with the linear list will see its own choice appear; that is the purpose of the method, but it is worth knowing when checking any such class. The class comment gains a sentence on how the setup is divided.

For tests, the most valuable one uses a small subclass whose createLayoutManager() returns a recognisable instance and asserts that rv.getLayoutManager() is that same instance after the view is created; the present code fails it. A second should confirm that the plain fragment gets a vertical, non-reversed LinearLayoutManager. For swipes, I would pin one message for each result of deleteAlarm, and check that a foreign view holder leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * is launched, so the service's ACTION_COMPLETE broadcast reaches onAlarmsLoaded, which hands the
  * list to the adapter. The receiver is unregistered again in onStop. Swipes arrive from
  * CardSwipeCallback in onSwipe, which deletes through the adapter and then rebuilds this
- * fragment's view.
+ * fragment's view. onCreateView only inflates and binds the layout; the list, the add button and
+ * the swipe gesture each have a setup method of their own.
  */
 package com.privetix.utilitytools.Fragments;
 
@@ -68,30 +69,52 @@
 
         View view = inflater.inflate(R.layout.fragment_alarm_main, container, false);
         unbinder=ButterKnife.bind(this,view);
+        setUpAlarmList();
+        setUpAddButton();
+        setUpSwipeToDelete();
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, its item animator and a new adapter.
+     */
+    private void setUpAlarmList() {
         // The adapter starts empty and gets rows only when onAlarmsLoaded delivers the list.
         adapter = new AlarmAdapter();
         rv.setLayoutManager(createLayoutManager());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the floating button open the screen that creates an alarm.
+     */
+    private void setUpAddButton() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AlarmIds is initialised before the add screen starts, and the ADD_ALARM mode
-                // tells AddEditAlarmActivity to create rather than edit.
-                AlarmIds.init(getActivity());
-                Intent intent = AddEditAlarmActivity.buildIntent(getContext(), AddEditAlarmActivity.ADD_ALARM);
-                startActivity(intent);
-                slideInFromBottomCorner();
-
+                openAddAlarmScreen();
             }
         });
+    }
+
+    private void openAddAlarmScreen() {
+        // AlarmIds is initialised before the add screen starts, and the ADD_ALARM mode
+        // tells AddEditAlarmActivity to create rather than edit.
+        AlarmIds.init(getActivity());
+        Intent intent = AddEditAlarmActivity.buildIntent(getContext(), AddEditAlarmActivity.ADD_ALARM);
+        startActivity(intent);
+        slideInFromBottomCorner();
+    }
+
+    /**
+     * Attaches the swipe gesture to the list, with this fragment as its listener.
+     */
+    private void setUpSwipeToDelete() {
         // Drag directions are 0, so items can't be reordered; only a left swipe triggers onSwipe.
         CardSwipeCallback swipe = new CardSwipeCallback(0, ItemTouchHelper.LEFT, this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipe);
         itemTouchHelper.attachToRecyclerView(rv);
-
-        return view;
     }
 
     @Override
@@ -102,22 +125,31 @@
 
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        if (viewHolder instanceof AlarmAdapter.AlarmViewHolder) {
-            boolean delete = adapter.deleteAlarm(getContext(), position);
-            // The swipe position is passed straight to the adapter's delete, which reports success
-            // as a boolean that chooses the Snackbar text below.
-            adapter.notifyDataSetChanged();
+        if (!(viewHolder instanceof AlarmAdapter.AlarmViewHolder)) {
+            return;
+        }
+        // The swipe position is passed straight to the adapter's delete, which reports success
+        // as a boolean that chooses the Snackbar text.
+        boolean deleted = adapter.deleteAlarm(getContext(), position);
+        adapter.notifyDataSetChanged();
+        rebuildView();
+        showDeleteResult(deleted);
+    }
 
-            // Detaching and re-attaching the fragment runs onDestroyView and onCreateView again,
-            // so the list is rebuilt with a new adapter.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    /**
+     * Detaching and re-attaching the fragment runs onDestroyView and onCreateView again,
+     * so the list is rebuilt with a new adapter.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 
-            if (delete == true)
-                Snackbar.make(lyAlrmListMain, "Alarm Delete Successfully", 3000).show();
-            else {
-                Snackbar.make(lyAlrmListMain, "Alarm Not Delete", 3000).show();
-            }
-        }
+    /**
+     * Tells the user whether the swiped alarm was deleted.
+     */
+    private void showDeleteResult(boolean deleted) {
+        String message = deleted ? "Alarm Delete Successfully" : "Alarm Not Delete";
+        Snackbar.make(lyAlrmListMain, message, 3000).show();
     }
 
     @Override
@@ -143,6 +175,7 @@
     }
 
     /**
+     * Supplies the only layout manager of the list, and is called once for every view created.
      * Subclasses can override this; the default is a vertical, non-reversed list.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
